The event list window gets two things wrong when Sync is pressed. After a sync finishes, the table and the screen widget still show the events as they were before, even though the sync may have pulled in, changed or removed events. The user has to close and reopen the window to see the result. Also, the Sync button is only disabled some time after the click, so a quick double click can start two syncs at once and show two result dialogs. After a sync, whether it succeeds or fails, the list and widget should be up to date, and only one sync should run at a time.

The sync handler builds a background thread and starts it. The first thing the thread does is post a runnable with `SwingUtilities.invokeLater`, and only that runnable disables `btnSync` and starts `pnlProcessing`. Then the thread calls `EventManager.syncAllEvent()`. It posts either the success dialog or the error dialog, and in `finally` it posts a runnable that re-enables the button and stops the spinner. Nothing along that path touches `pnlEvent` or the screen widget, so whatever the sync did to the events stays out of sight.

That is the first defect. The panel is loaded once in the constructor through `pnlEvent.reload()` and stays as it is until some other action reloads it. Other code already expects the panel to be reloaded after events change: the editing form calls `pnlEvent.reload()` on this window after saving, and the delete handler here refreshes `WidgetManager.screenEventWidget` through `initEventList()`. Sync is the one path that changes events and refreshes neither. Say the list shows two events and the sync brings in a third. Today the table still shows two after the success dialog. After the fix it shows three, and so does the widget.

A failed sync needs the same refresh. `syncAllEvent` can throw after it has already written some events locally. If only the success path reloads, a partly applied sync looks as if nothing happened. So both the success runnable and the error runnable refresh before they show their dialog. I put the reload and the widget refresh into one small private helper that both runnables call. The alternative is to copy the reload and the null check on `WidgetManager.screenEventWidget` into both places. Putting the reload into the `finally` runnable instead would be a poor choice. That runnable is queued after the dialog runnable, and the dialog is modal, so the list would update behind an open message box and the order would be hard to follow. Refreshing first means the user reads "success" with the new data already in view.

The second defect is the late disabling. `actionPerformed` already runs on the event dispatch thread, yet the code hands `btnSync.setEnabled(false)` to `invokeLater` from a freshly started worker thread. Between the click and that posted runnable, another queued click on the still-enabled button gets dispatched and starts a second thread. Two `syncAllEvent` calls then run at the same time against the same local data, and two dialogs appear. With two rapid clicks, today there are two threads and two success messages. After the fix the first click disables the button before the thread even exists. A disabled `JButton` fires no action events, so the second click does nothing.

The fix is to call `btnSync.setEnabled(false)` and `pnlProcessing.start()` directly in the handler before the thread is created, and to drop the `invokeLater` block that used to do it. This is safe because we are already on the EDT. Adding a separate "sync running" flag would duplicate state that the button's enabled state already carries.

The `finally` runnable stays as it is. It still re-enables the button and stops the spinner on every outcome, so a failure cannot leave the button stuck disabled. The dialogs keep their dictionary keys, title and message types. The constructor's rule that an unregistered account has `btnSync` disabled is untouched. Such a user cannot click the button, so the handler never runs for them.

The refresh helper runs only inside runnables posted to the EDT, so `pnlEvent.reload()` and `initEventList()` keep being called from the same thread as in the constructor and the delete handler. The widget may be absent, so the null check on `WidgetManager.screenEventWidget` stays, exactly as the delete path does it.

A test should stub `EventManager.syncAllEvent` so that it adds an event and completes. It should then check that `pnlEvent.getEventCount()` rises without the window being reopened, the same way the existing tests wait on the count after a delete. A second case should make the stub throw after writing an event, and check that the count still reflects it. A third should call `doClick` on the sync button twice in one EDT task and assert that the stub ran only once.

@@ -97,20 +97,17 @@
     }
 
     private void btnSync_actionPerformed() {
+        // We are already on the EDT: disable right away so a second click cannot start another sync.
+        btnSync.setEnabled(false);
+        pnlProcessing.start();
 
         Thread syncThread = new Thread() {
             public void run() {
                 try {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            btnSync.setEnabled(false);
-                            pnlProcessing.start();
-                        }
-                    });
-
                     EventManager.syncAllEvent();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            refreshAfterSync();
                             AppUtil.showMessageDialog(EventListForm.this, dictionary.getString("success_sync"), "CalendarDC",
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
@@ -121,6 +118,8 @@
 
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // A failed sync may still have stored part of the events locally.
+                            refreshAfterSync();
                             AppUtil.showMessageDialog(EventListForm.this, dictionary.getString("error_sync"), "CalendarDC",
                                     JOptionPane.ERROR_MESSAGE);
                         }
@@ -138,6 +137,14 @@
         syncThread.start();
     }
 
+    private void refreshAfterSync() {
+        // Synchronisation may add, change or remove local events, so show the current state.
+        this.pnlEvent.reload();
+        if (WidgetManager.screenEventWidget != null) {
+            WidgetManager.screenEventWidget.initEventList();
+        }
+    }
+
     private void btnClose_actionPerformed() {
         this.dispose();
     }
